The layout inflation test builds every layout under the app theme in only one device configuration, the one the test environment starts with. A layout, colour, drawable or style that is chosen only at night, in landscape or on a tablet-sized screen is never exercised there, so a broken one passes the test and crashes when a user turns the phone or switches to dark mode. Check every layout in night mode, landscape and at a 600dp tablet width as well, keep the existing check, and make sure a configuration that does not take effect cannot pass unnoticed.

The present test starts an Activity through Robolectric, wraps it in a ContextThemeWrapper with R.style.AppTheme and takes its inflater from that wrapper. Nothing in that setup touches the configuration, so every resource lookup resolves against whatever the environment supplies, which is probably a small portrait phone in day mode. An id in R.layout stands for a whole set of files, though, and the configuration decides which one is read. One pass over the ids therefore covers one variant of each.

The same holds one level down. A layout with a single file can still refer to a colour, a drawable or a theme attribute whose value differs at night. If the night value is missing or malformed, inflation fails only there. I don't know how many qualified resources the app has today, but the value of this test is that new resources are covered without anyone thinking about it, and that should extend to the qualified ones.

I choose three further configurations: night mode, landscape and a tablet width. They are the ones a phone app most commonly provides resources for, and each is a small override on a Configuration. Night sets uiMode to UI_MODE_NIGHT_YES, landscape sets orientation, and the tablet sets smallestScreenWidthDp and screenWidthDp to 600 with screenHeightDp at 960. Combinations such as landscape at night stay out, because they multiply the runs for files that are rarely qualified that way.

For applying them, the wrapper already offers the right hook: applyOverrideConfiguration. It keeps the Activity as the base context, so a view that looks for an Activity behind its context still finds one. Calling createConfigurationContext on the Activity and wrapping the result would lose that link and could produce failures that say nothing about the layouts. Robolectric's Config annotation with qualifiers is another option, but it changes the whole environment, while the override stays in the test's own setup and can be checked against the resulting resources.

There is an ordering constraint: applyOverrideConfiguration throws if the wrapper's resources have already been fetched. So the override has to go on straight after the wrapper is constructed, before LayoutInflater.from(context) or anything else uses it. I move the creation of the context into its own helper, themedContext, where this order is fixed in one place. The merge check reads the layout through context.getResources() on the context it is given, so passing the same wrapper makes it see the root of the selected variant, which matters if a landscape file is rooted differently from the portrait one.

The danger with this kind of coverage is a run that silently repeats the default one. If an override had no effect, all layouts would inflate as before and the new test would be green for nothing. So the helper copies the configuration in force, lays the override over the copy with updateFrom and asserts that both are equal. I prefer this to a direct comparison with the override, because the override leaves most fields undefined, and to Configuration.diff, which compares uiMode as a whole and would report a difference merely because the device type bits are set.

Take a night override over a configuration whose uiMode is 0x11, a normal device in day mode. Once applied, the resources report 0x21, laying 0x20 over a copy leaves 0x21, and the assertion holds. If the override were ignored, the resources would still say 0x11, the copy would become 0x21, and the test would fail before inflating anything. Now take a layout whose background colour is valid by day and broken at night: under the present lines only the day value is read and the test passes, while under the new ones everyLayoutInflatesInNightMode reads the night value and fails with that layout in its list.

I make each configuration its own test method instead of looping over them inside the existing one. The method name then tells which configuration broke, one failing configuration does not hide the others, and the failure text can stay as it is. The existing everyLayoutInflates keeps its name and passes null, in which case themedContext builds the same Activity and wrapper as today and applies no override. The shared body becomes a private helper that does the inflating and asserts that the failure list is empty.

The cost is that the whole set of layouts is inflated four times instead of once, with a fresh Activity each time. That seems acceptable for a check that needs no upkeep. The comment at the top of the file also has to mention the configurations, since it describes a single pass under AppTheme. If one of the new tests fails on its first run, the fix belongs in the resource it names, not in a narrower test.

@@ -1,15 +1,19 @@
 /*
- * Inflates every layout id found as a field of R.layout under AppTheme, collecting each failure
- * instead of stopping at the first, then fails once with the whole list. Before inflating, each
+ * Inflates every layout id found as a field of R.layout under AppTheme, once in the environment's
+ * own configuration and once each in night mode, in landscape and at a tablet width, so that the
+ * resources chosen only there are built too. Each run collects every failure instead of stopping
+ * at the first, then fails once with the whole list. Before inflating, each
  * layout's XML is read for its root tag. A layout rooted in merge is attached to a fresh parent,
  * and any other layout only borrows a shared parent for its layout params.
  */
 package com.albeza.albeza_shop;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.XmlResourceParser;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -31,10 +35,35 @@
 
     @Test
     public void everyLayoutInflates() throws Exception {
-        // A real Activity context from Robolectric, wrapped so that theme attributes in the
-        // layouts resolve against AppTheme.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ContextThemeWrapper context = new ContextThemeWrapper(activity, R.style.AppTheme);
+        assertEveryLayoutInflates(null);
+    }
+
+    @Test
+    public void everyLayoutInflatesInNightMode() {
+        Configuration night = new Configuration();
+        night.uiMode = Configuration.UI_MODE_NIGHT_YES;
+        assertEveryLayoutInflates(night);
+    }
+
+    @Test
+    public void everyLayoutInflatesInLandscape() {
+        Configuration landscape = new Configuration();
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        assertEveryLayoutInflates(landscape);
+    }
+
+    @Test
+    public void everyLayoutInflatesAtTabletWidth() {
+        Configuration tablet = new Configuration();
+        tablet.smallestScreenWidthDp = 600;
+        tablet.screenWidthDp = 600;
+        tablet.screenHeightDp = 960;
+        assertEveryLayoutInflates(tablet);
+    }
+
+    /** Inflates every layout in the default configuration, changed by the override unless null. */
+    private static void assertEveryLayoutInflates(Configuration override) {
+        ContextThemeWrapper context = themedContext(override);
         LayoutInflater inflater = LayoutInflater.from(context);
         FrameLayout parent = new FrameLayout(context);
         List<String> failed = new ArrayList<>();
@@ -70,6 +99,26 @@
                 failed.isEmpty());
     }
 
+    /**
+     * A real Activity context from Robolectric, wrapped so that theme attributes in the layouts
+     * resolve against AppTheme, with the override laid over its configuration unless null.
+     */
+    private static ContextThemeWrapper themedContext(Configuration override) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ContextThemeWrapper context = new ContextThemeWrapper(activity, R.style.AppTheme);
+        if (override != null) {
+            // Only allowed before the wrapper's resources are first used.
+            context.applyOverrideConfiguration(override);
+            // An override that didn't take effect would silently repeat the default run, so
+            // laying it over the configuration in force must change nothing.
+            Configuration actual = context.getResources().getConfiguration();
+            Configuration expected = new Configuration(actual);
+            expected.updateFrom(override);
+            assertEquals(expected, actual);
+        }
+        return context;
+    }
+
     /** A layout whose root is a merge tag only inflates into a parent. */
     private static boolean isMerge(Context context, int id) throws Exception {
         XmlResourceParser parser = context.getResources().getLayout(id);
